When details for one article are requested while an earlier load is still running, both loads later report to the same screen state. If the earlier one finishes last, the screen shows the wrong article, or an error for an article the user has already left. Only the most recently started load should decide what the screen shows, whether it succeeds or fails. A retry for the same id should still send a fresh request, and the outcome of the load it replaces should no longer appear. Loads must still end with the view model.

Each call to findLearnDetailsById puts the shared state into loading, starts its own request and adds the resulting subscription to disposables. Nothing connects one call to the next, and the KDoc says as much: every call adds its own subscription. All those subscriptions report back to the same view model, because the error consumer is built with the id and this, and the result consumer presumably reaches the same state. With two loads in flight, the state therefore ends up holding whatever the slower one delivers, not what was asked for last.

Take a call with "a" followed by a call with "b" while "a" is still running. Under the present lines, if "b" answers first and "a" second, the article for "b" is probably replaced by the one for "a", although the user asked for "b". If "a" fails instead, its error consumer still runs with the id "a" after "b" has loaded. With the new lines, the call for "b" disposes the subscription for "a" before anything else happens, so only the outcome of "b" reaches the state, whichever request would have finished first.

The retry has the same weakness with a single id. The screen's onRefresh calls refresh with its learnId, so tapping it during a load of "a" gives two running loads of "a". Today the first can succeed and the second can then fail, or the other way round, and the screen follows whichever comes last. In future the second load alone counts. The visible cost is that an answer from the first load is dropped even if it would have come sooner, and the screen keeps loading until the second one ends. That is the right meaning for a retry, and I do not want to turn it into a skipped call, because a retry has to send a new request.

I keep the latest subscription in a nullable property, currentLoad, and dispose it at the start of the next call. Comparing ids when a result arrives would not be enough, since two loads of "a" carry the same id, and the check would have to live in consumer classes that are probably used for other screens too. Clearing disposables as a whole is also wrong, because other work of the view model may be registered there. A single replaceable container registered once in disposables would be tidy, but if the base class ever clears that collection and goes on using it, every later load would be disposed at once. Adding each subscription as before avoids that dependency.

The order inside the function matters. The old load has to be cancelled before the state is set to isLoading = true, otherwise a late outcome could still land on top of the fresh loading state. The new subscription is remembered only after subscribe returns. Disposing a load that has already finished has no effect, so the property needs no reset on completion. The superseded subscription stays in disposables in its disposed state, just as every subscription does today after it is added, so disposal together with the view model is unaffected.

One point still has to be checked. When a running request is disposed, an exception it throws afterwards can no longer reach the error consumer, and RxJava hands it to its global error handler. That can probably happen already when the view model goes away during a load, but it becomes more frequent here, so I would confirm that the app's handler tolerates it. The property is unsynchronised, which is fine as long as loads are started from the main thread, as a view model driven by a screen normally does.

The KDoc sentence about each call adding its own subscription becomes incomplete, since it does not say that a call disposes the load before it, and needs rewriting, while its remark that calls are not deduplicated remains true. Tests should control when each request completes. They should start "a" and then "b", complete "b" before "a", and expect the state of "b", then repeat this with "a" failing. A further case should call refresh with an id that is already loading and check that a second request starts and that only its outcome is applied.

@@ -13,12 +13,19 @@
 import app.ui.content.ContentRequestHandler
 import com.landevo.app.network.graphql.model.ContentIDs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class LearnDetailsViewModel : ScreenViewModel<LearnDetailsUiState>() {
 
     private val repository = LearningContentSearch()
+
+    /**
+     * The subscription of the load that was started last, or null before the first load.
+     * It may have finished already; disposing it then has no effect.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun createInitialState(): LearnDetailsUiState = LearnDetailsUiState()
 
@@ -29,9 +36,19 @@
     fun refresh(id: String) = findLearnDetailsById(id)
 
     /**
-     * Calls are not deduplicated: each call starts its own request and adds its own subscription.
+     * Loads the details for [id] into the state.
+     *
+     * Only the load started last may change the state: each call disposes the subscription of the
+     * load before it, so a late result or error of that load is dropped.
+     *
+     * Calls are not deduplicated: a call for an id that is still loading starts a new request,
+     * and the outcome of that new request is the one that counts.
      */
     fun findLearnDetailsById(id: String) {
+        // Must come before the loading state is set, so that the outcome of the previous load
+        // cannot overwrite it
+        cancelCurrentLoad()
+
         // Clear the error state and reset fallback when showing loading
         stateFlow.value = stateFlow.value.copy(
             isLoading = true,
@@ -61,5 +78,16 @@
         )
         // Kept with the view model's disposables so it is disposed together with them.
         disposables.add(disposable)
+        // Remembered as well, so that the next load can replace this one.
+        currentLoad = disposable
+    }
+
+    /**
+     * Stops the load started last, if there is one. Its consumers are not called any more, so the
+     * caller has to bring the state out of loading, or start another load that does.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 }
